ServiceManager repeats itself in ways that make it easy to break. The rule for starting a service or restarting a running one is written out twice, so the two ways of starting can drift apart. Most service types are plain RequestService commands, yet each must be listed by hand when its intent is built, and one that is forgotten silently starts nothing. Starting several services and stopping all of them also carry needless emptiness checks. Simplify this so the start rule lives in one place and a type with no service of its own goes to RequestService. Every existing type must behave exactly as today.

The start rule exists twice. startServiceWithIntent and startService both test for a non-null intent and a type missing from runningServices, then put the intent in the map and call activity.startService, and otherwise restart the type if the map already holds it. The only real difference is where the intent comes from: one receives it, the other gets it from createServiceIntent. Any later adjustment to the rule has to be made in both, and nothing would flag a miss.

The simplest way to one rule is for startService to build its intent and hand it to startServiceWithIntent. The opposite direction does not work, because startServiceWithIntent has to accept an intent the caller has prepared, and startService has no parameter for one. A third private method would also do, but it would have the same signature and body as startServiceWithIntent, so it would add a name and nothing else.

The condition itself reads backwards today. It asks about the map twice, once negated, to separate three outcomes. Asking first whether the type is running, and only then whether there is an intent, gives the same outcomes with one lookup. A running type is restarted whatever the intent is, a type that is not running starts if it has an intent, and a null intent for a type that is not running is still ignored. I keep the put before activity.startService, so the map is already filled in when the platform call is made.

Take GET_MEETINGS with an empty map. Today startService gets an intent for RequestService, finds the type absent, records it and starts it. Afterwards the same intent passes through startServiceWithIntent, the type is absent, the intent is non-null, and it is recorded and started. With GET_MEETINGS already in the map, createServiceIntent returns null in both cases. Today the second branch restarts it; afterwards the first branch does. The result is the same restart.

The comment above the early return in createServiceIntent says the null is what sends startService into its restart branch. That is loose even now, since the branch is chosen by containsKey, and once startService has no branch of its own it would be plainly wrong. I reword it to say that a running type gets no intent and that the start methods find it in the map. The remark that a restart rebuilds the intent from the type alone, dropping the caller's extras, still holds and stays with the restart call.

The other repetition is in the switch. Twenty case labels lead to one return, which builds a RequestService intent and puts the type in the CommandService extra. Because the default returns null, a new command left out of that list makes startService do nothing at all, as the comment on the default admits. The list carries no information beyond saying that these types have no service of their own, and that is what a default is for. So the default becomes the RequestService return, and only the types with another service keep a case.

I considered giving each ServiceType its service class through a constructor. It would touch every constant, and the archive types would still need special treatment for their extra, so it is a lot of movement for little gain here. The default does have a cost: a future type that needs its own service but gets no case will reach RequestService with a command it probably does not recognise. I accept that, since most types are commands, and I spell the rule out in the comment.

RECORD_AUDIO and RECORD_AUDIO_RETRY deserve care because their names suggest one destination. RECORD_AUDIO goes to RecordService and keeps its case. RECORD_AUDIO_RETRY sits among the request commands today, so it falls to the default and still gets a RequestService intent with itself in CommandService. I note this beside the case so nobody merges the two later. No existing type reaches the null default today, so none of them changes destination.

The two emptiness checks go as well. startServices tests types.length before a loop that does nothing on an empty array, and stopAllServices tests the map size before a loop and a clear that are both harmless on an empty map. The clear has to stay after the loop, since clearing during iteration over values() would risk a ConcurrentModificationException, so I keep that comment with the loop.

Callers need no change. MinutesFragment, for instance, asks createServiceIntent for a GET_MEETING_MINUTES intent and passes it to startServiceWithIntent; if that type is running it gets null and the restart follows, as now. Tests should pin down that every type formerly in the long list yields a RequestService intent carrying that type, that RECORD_AUDIO yields RecordService, that starting a running type stops and starts it once, that a null intent for an idle type starts nothing, and that stopping everything leaves the map empty.

@@ -82,7 +82,7 @@
      * @param type the Service type
      */
     public Intent createServiceIntent(Activity activity, ServiceType type){
-        // Returning null for a running type is what sends startService into its restart branch.
+        // A running type gets no intent. The start methods find it in the map and restart it.
         if(runningServices.containsKey(type)) return null;
         switch (type) {
             case SHARE_SERVER_SERVICE:
@@ -99,35 +99,13 @@
                 return new Intent(activity, ArchivesService.class).putExtra("type_archives", type);
             case GET_COUNT_SURVEY:
                 return new Intent(activity, UserSurveysService.class);
-            case WIDGET_LATEST_ATTACHMENTS:
-            case WIDGET_LATEST_MEETINGS:
-            case DELETED_DATA:
-            case SYNCH_ALL:
-            case GET_PROFILE_INFO:
-            case GET_MEETINGS:
-            case GET_MEETING_DETAIL:
-            case GET_COMMUNCIATIONS:
-            case GET_COMMUNCIATIONS_DETAIL:
-            case LOAD_PRINCIPAL_PICTURES:
-            case ADD_AUDIO_TO_MEETING_POINT:
-            case GET_ATTACHMENT_REVISIONS:
-            case GET_PERSONAL_NOTES:
-            case RECORD_AUDIO_RETRY:
-            case GET_CONVERSATIONS:
-            case GET_CONVERSATIONS_POLLING:
-            case GET_CONVERSATIONS_LIST:
-            case GET_MEETING_MINUTES:
-            case GET_REPORT_MEETING:
-            case SEND_POLL_VOTES:
-                // Every type in this group goes to RequestService, which receives the type in the
-                // "CommandService" extra.
+            case RECORD_AUDIO:
+                // Only the recording itself runs here. RECORD_AUDIO_RETRY is a request command.
+                return new Intent(activity, RecordService.class);
+            // Every type without a service of its own goes to RequestService, which receives the
+            // type in the "CommandService" extra. A type with its own service needs a case above.
+            default:
                 return new Intent(activity, RequestService.class).putExtra("CommandService", type);
-            case RECORD_AUDIO:
-                return new Intent(activity, RecordService.class);
-            // Every current constant has a case. A new constant without one gets null here, and
-            // startService then does nothing.
-            default:
-                return null;
         }
     }
 
@@ -150,14 +128,14 @@
      * @param type
      */
     public void startServiceWithIntent(Activity activity, Intent intent, ServiceType type){
-        // A null intent for a type that is not running is ignored.
-        if(intent != null && !runningServices.containsKey(type)){
-            runningServices.put(type, intent);
-            activity.startService(intent);
-        }else if(runningServices.containsKey(type)){
+        if(runningServices.containsKey(type)){
             // The restart rebuilds the intent from type alone, so extras on the passed intent are
             // not applied again.
             restartService(activity, type);
+        }else if(intent != null){
+            // A null intent for a type that is not running is ignored.
+            runningServices.put(type, intent);
+            activity.startService(intent);
         }
     }
 
@@ -167,13 +145,7 @@
      * @param type the Service type
      */
     public void startService(Activity activity, ServiceType type){
-        Intent intent = createServiceIntent(activity, type);
-        if(intent != null && !runningServices.containsKey(type)){
-            runningServices.put(type, intent);
-            activity.startService(intent);
-        }else if(runningServices.containsKey(type)){
-            restartService(activity, type);
-        }
+        startServiceWithIntent(activity, createServiceIntent(activity, type), type);
     }
 
     /**
@@ -182,10 +154,8 @@
      * @param types
      */
     public void startServices(Activity activity, ServiceType... types){
-        if(types.length > 0) {
-            for (ServiceType type : types) {
-                startService(activity, type);
-            }
+        for (ServiceType type : types) {
+            startService(activity, type);
         }
     }
 
@@ -196,13 +166,10 @@
     public void stopAllServices(Activity activity){
         // Clearing after the loop, not inside it, avoids a ConcurrentModificationException on
         // values().
-        if(runningServices.size() > 0) {
-            for(Intent intent : runningServices.values()) {
-                activity.stopService(intent);
-            }
-            runningServices.clear();
+        for(Intent intent : runningServices.values()) {
+            activity.stopService(intent);
         }
-
+        runningServices.clear();
     }
 
     /**
